A divider always draws its line from one end of its view to the other, so a screen that wants the line to start level with the text beside an icon has to alter the view's margins. Let code set a blank gap, in pixels, at the start and at the end of the line, and read both values back. The gaps should follow the line's direction, mirror in right-to-left layouts, treat negative values as none, and leave the measured size alone. Dividers that ask for no gap must look exactly as they do today.

The divider's length is whatever its parent offers. In `onMeasure` a horizontal divider takes the full width from the spec and `dividerHeight` as its thickness, and any other orientation swaps the two. Nothing in the view stands between that measured length and the painted length, so the line always covers the whole view.

That is awkward for the most common use of a divider in a list, where the line should begin under the text and not under the icon. Margins on the view can produce the look, but the caller then has to deal with layout params whose type belongs to the parent, and some parents offer no margins at all. The fragment for finding games keeps its divider in a nullable `VDivider` property, so it probably adjusts the divider from code, and a plain method on the view suits that style best.

I want the gap to be a painting matter only. The measured size stays what `onMeasure` gives today, so neighbours do not move when a gap is set, and a changed gap needs a redraw but no new layout pass. This is also why `setDividerHeight` is not quite the model to copy: it requests layout because `onMeasure` reads the thickness, while nothing in measuring will read the gaps.

The next question is where to apply them. According to the class comment, painting goes through `applySystemColor`, whose callback picks between a dynamic theme color, a custom or default color, and a global-theme drawable. I could wrap each of those results in an inset drawable, but then every branch has to remember to do it, and an inset drawable also reports its insets as padding, which the view would take over and could keep after the gap is cleared.

Clipping in `draw` avoids both problems. Whatever the callback has chosen as the look of the line, the view draws it through `super.draw`, and the clip decides which part reaches the screen. One override covers every color path, including any added later. The cost is that a themed drawable with shaped ends would have them cut off and not moved inwards, which I accept for a line this thin.

For a concrete case, take a horizontal divider measured at 1080 by 2. Today the line covers x from 0 to 1080. With a start gap of 120 and an end gap of 48 in a left-to-right layout, the clip runs from 120 to 1032. In a right-to-left layout the two gaps trade sides and the clip runs from 48 to 960. The painted length is 912 in both, and the view still measures 1080 by 2.

For a vertical divider, start means top and end means bottom, and layout direction plays no part. One measured at 2 by 600 with gaps of 20 and 30 paints y from 20 to 570. I use the same test as `onMeasure`, where only `LinearLayout.HORIZONTAL` counts as horizontal, so the painted axis and the measured axis cannot disagree for an unusual orientation value.

Gaps can add up to more than the line has. A view 200 wide with gaps of 150 and 100 would give a left edge of 150 and a right edge of 100. I do not want to rely on how a canvas treats a rectangle with crossed edges, so the far edge is never allowed below the near one. Here both become 150, the clip is empty and nothing is painted. Negative values are raised to 0 when they are set, because a line cannot be drawn past its own view and a silent stretch would only confuse the getters.

There is a less obvious consequence in `isOpaque`. A view whose background is a solid color can report itself opaque, and the framework may then skip drawing what lies behind it. That promise is false once part of the view is deliberately left blank, and stale pixels could show in the gap. While a gap is set the view therefore has to answer false. With no gap, the answer remains whatever the superclass says.

`setOrientation` needs a small addition as well. It asks for layout only, and normally the new bounds cause a redraw. If the parent happens to give the view the same bounds as before, a redraw is not assured, yet the gaps now belong to the other axis. Invalidating when a gap is set covers that, and dividers without gaps go on exactly as they do now. A change of layout direction should need nothing extra, since the framework redraws the view for it and `draw` reads the direction each time.

Existing dividers are protected by the defaults. Both gaps start at 0, and with both at 0 `draw` hands straight over to `super.draw` with no save and no clip. Nothing that callers pass today changes meaning, and no existing method gets a different signature or result.

I take both gaps in one call, `setDividerInsets`, because they are nearly always decided together and one call means one redraw. Setting the same pair again does nothing, in line with how the height and orientation setters ignore a repeated value. The comparison is made after negative values are raised, so passing -5 and -5 to a divider without gaps is also a no-op. Two getters return the stored values, which are therefore never negative.

An XML attribute would be a natural companion, but it has to be declared among the view's styleable resources, and that is a separate step. The setter is useful without it, and an attribute can later feed the same two fields. The values are pixels, as a caller would get from a dimension resource, which keeps the unit the same as the one `onMeasure` uses for `dividerHeight`.

A test should draw a divider with a known color into a bitmap and check the pixels on either side of each edge: for the 1080 wide example, 119 blank, 120 painted, 1031 painted and 1032 blank, then the mirrored positions for right-to-left. It should also cover the vertical case, gaps longer than the view, negative input read back as 0, and a return to 0 and 0 giving the full line again. Two checks on the surroundings finish it: the measured size is the same with and without gaps, and `isOpaque` is false while a gap is set.

@@ -5,13 +5,15 @@
  * attributes with the shared GridManager. Painting always goes through applySystemColor, whose
  * callback chooses between a dynamic theme color, a custom or default color, and a global-theme
  * drawable. It repaints on visibility and uiMode changes, and onMeasure sizes it from
- * dividerHeight along the axis chosen by orientation.
+ * dividerHeight along the axis chosen by orientation. Optional insets leave the two ends of the
+ * line blank; they are applied as a clip in draw and never change the measured size.
  */
 package com.torviria.widget.dividerline;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,6 +57,17 @@
     private int dividerHeight;
 
     private int orientation;
+
+    /**
+     * Blank pixels before the line begins: the leading side of a horizontal divider, the top of a
+     * vertical one. Never negative.
+     */
+    private int insetStart;
+    /**
+     * Blank pixels after the line ends: the trailing side of a horizontal divider, the bottom of
+     * a vertical one. Never negative.
+     */
+    private int insetEnd;
 
     private float romVersion;
 
@@ -275,6 +288,43 @@
         }
     }
 
+    @Override
+    public void draw(Canvas canvas) {
+        if (!hasDividerInsets()) {
+            super.draw(canvas);
+            return;
+        }
+        int left = 0;
+        int top = 0;
+        int right = getWidth();
+        int bottom = getHeight();
+        // Same orientation test as onMeasure, so the insets always lie along the measured length.
+        if (orientation == LinearLayout.HORIZONTAL) {
+            boolean isRtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            left = isRtl ? insetEnd : insetStart;
+            // Insets longer than the line give an empty clip instead of crossed edges.
+            right = Math.max(left, right - (isRtl ? insetStart : insetEnd));
+        } else {
+            top = insetStart;
+            bottom = Math.max(top, bottom - insetEnd);
+        }
+        // Clipping here covers every color path, whichever background was chosen.
+        int saveCount = canvas.save();
+        canvas.clipRect(left, top, right, bottom);
+        super.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    @Override
+    public boolean isOpaque() {
+        // With insets part of the view is left blank, so whatever is behind it must be drawn.
+        return !hasDividerInsets() && super.isOpaque();
+    }
+
+    private boolean hasDividerInsets() {
+        return insetStart > 0 || insetEnd > 0;
+    }
+
     /**
      * 可见时重新设置颜色
      */
@@ -334,6 +384,39 @@
     }
 
     /**
+     * 设置线两端的留白，不影响控件的测量尺寸
+     * <p>
+     * 水平方向时随布局方向(RTL)镜像，垂直方向时start为顶部，end为底部
+     *
+     * @param start 起始端留白，单位px，负数按0处理
+     * @param end   结束端留白，单位px，负数按0处理
+     */
+    public void setDividerInsets(int start, int end) {
+        int newStart = Math.max(0, start);
+        int newEnd = Math.max(0, end);
+        if (insetStart != newStart || insetEnd != newEnd) {
+            insetStart = newStart;
+            insetEnd = newEnd;
+            // Only a redraw is needed because onMeasure does not read the insets.
+            invalidate();
+        }
+    }
+
+    /**
+     * 获取起始端留白，单位px
+     */
+    public int getDividerInsetStart() {
+        return insetStart;
+    }
+
+    /**
+     * 获取结束端留白，单位px
+     */
+    public int getDividerInsetEnd() {
+        return insetEnd;
+    }
+
+    /**
      * 设置是否跟随系统颜色，默认设置跟随
      *
      * @param isFollowColor 为true,设置跟随系统颜色
@@ -354,6 +437,11 @@
         // Any value other than LinearLayout.HORIZONTAL is measured as vertical.
         if (this.orientation != orientation) {
             this.orientation = orientation;
+            if (hasDividerInsets()) {
+                // The insets move to the other axis, which needs a redraw even if the bounds
+                // happen to stay the same after layout.
+                invalidate();
+            }
             requestLayout();
         }
     }
